The quantity field on a gift option does not always hold the number within what the customer may take. When no gift allowance or stock remains, any number can be typed and is reported. "00" is reported as zero, and a very long number crashes the screen.

The field should always show a plain whole number from 1 up to what is left, or 1 when nothing is left or the stock is unknown, including when a row is bound. A row tap should send that same number, and each change should be reported once, not twice after a correction.

The quantity rules on this row are meant to be simple: at least 1, at most the lower of stock and gift allowance minus the gifts already chosen. The comment at the top of the class says exactly that. The watcher's afterTextChanged only partly delivers it, because it treats the rules as a chain of special cases on the text, and some inputs slip between the cases.

The most serious slip is the last branch. The cap is enforced only when the computed cap is greater than 0. With stock 5, a gift quantity of 3 and 3 gifts already chosen, the cap is 0, so the whole branch is skipped. Typing 50 leaves 50 in the field, and onAfterTextChanged receives 50. The customer with nothing left to claim is the one who gets no limit, which is the reverse of what the cap is for.

The plus button already disagrees with this. It compares the current value with the same expression, and 1 is not below 0, so it refuses to step. Typing and tapping therefore follow different rules in the same row. I take the plus button's behaviour as the intended one and hold the field at 1 when the cap is 0 or negative, since the row's own rule is at least 1 anyway.

The second gap is the zero check. It recognises only the exact one-character text "0". If the field holds "00" with a cap of 2, the length is not 0, the text is not "0", and 0 is not greater than 2, so nothing is corrected and the listener hears 0. Under the new logic "00" is read as the number 0, raised to 1, written back as "1" and reported as 1.

The third gap is the number conversion. A text such as "9999999999" does not fit in an Int, so toInt() throws NumberFormatException inside the watcher. With a cap above 0 it throws in the comparison; otherwise it throws while preparing the listener's argument. I want a value that is simply too large to be treated as too large, so with a cap of 2 it becomes 2. That is why I parse into a BigInteger before limiting it. Using toIntOrNull alone would give null both for an empty field and for an oversized number, and those two need opposite answers: 1 for the former and the cap for the latter.

Reporting has a flaw as well. Each setText inside the watcher runs the watcher again, the nested pass reports its value, and then the outer pass falls through and reports too. With a cap of 2, typing 4 sends 2 to the listener twice. In the new watcher a correction writes the text and returns, leaving the nested pass to report. The corrected text is already a plain number in range, so the nested pass finds nothing to change, reports 2 once, and the nesting cannot go deeper.

I considered keeping the branches and adding a case for each gap: one for a non-positive cap, one for repeated zeros, one around the conversion. That would leave the cap expression spelled out several times in the watcher and once more in the plus handler, and that repetition makes it easy for the rules to differ. Instead I put the limit in maxQuantity and the reading of the field in currentQuantity, and let the watcher, both buttons and the row tap ask those two. They stay private to the holder, so nothing outside has to know about them.

The row tap needs this too. Today it parses whatever text the field holds and passes it to onProgramGiftOptionItemClick, with no check of its own. It relies entirely on the watcher having run for this product. Using currentQuantity there means a tap cannot send a number the row would not accept, and it keeps its order of marking the row checked first and calling the listener second.

Binding is the other moment when the watcher does not help. The previous watcher is removed and a new one attached, but nothing looks at the text already in the field. The adapter passes a new product through onBind each time a row is bound, so a reused row can probably carry the previous product's number, unless the layout fills the field itself; that is worth checking. I correct the text after the old watcher is gone and before the new one is attached, so the field becomes right without the listener hearing about a change the customer did not make.

Reading the cap during binding and on a tap introduces a risk of its own. The present expression uses variantModels!![0] and availableQuantity!!, which throw if a product has no variant or no stock figure. In the watcher and plus handler that surfaces only on a quantity change; at bind time it would break the list as soon as the row appears. So maxQuantity reads the stock tolerantly and counts a missing figure as 0, which leads to a quantity of 1. That is a cautious answer, and it avoids making a harmless row fatal.

The buttons become short. Plus adds 1 only while the current quantity is below the limit, so with a cap of 2 a value of 1 becomes 2 and a value of 2 stays. Minus subtracts 1 but never goes under 1; at 1 it still rewrites "1", which still triggers the watcher and one report, as it does today. The quantityHolder variable only mirrors the value just read, so it has no purpose once both handlers work from currentQuantity. Their checks for an empty field also go, because an empty field reads as 1.

One small visible effect follows from comparing the text with the plain form of the number. Typing "05" with a cap of 10 currently leaves "05" on screen while 5 is reported. It will now be rewritten to "5" and reported once as 5. I prefer that to a special exemption, since what is shown and what is sent then match exactly, and it is the same comparison that guarantees the watcher settles.

The assumption I would confirm is what selectedGiftsCount includes. If it already counts the quantity chosen on this very row, the remaining cap would be too low, and the row would now hold at 1 where it previously accepted anything. The plus button already applies that count in the same way, so the two would at least agree, but the fix in that case would belong with whoever supplies the number. I would also check that no listener depends on hearing a corrected value twice; that seems unlikely.

Tests should pin the values rather than the mechanism. With a cap of 2, typing 4 gives "2" and one report of 2; "00" and an empty field give "1" and one report of 1; "9999999999" gives "2" without an exception. With a cap of 0, typing 50 gives "1", and plus leaves it there. Binding a product whose cap is 2 while the field holds "7" should show "2" with no report, and a tap straight afterwards should pass 2. A product without variants should bind and show "1".

@@ -3,9 +3,9 @@
  * use the three-argument onBind, because the two-argument override does nothing. Selection lives
  * on product.selected and on the attribute values, and setChecked keeps the badge and attribute
  * list in step with that flag. A text watcher keeps the quantity between 1 and a cap, which is
- * stock or gift allowance (whichever is lower) minus gifts already chosen. The plus and minus
- * buttons step the quantity, and every change they make passes through the watcher, which reports
- * the result.
+ * stock or gift allowance (whichever is lower) minus gifts already chosen, but never below 1. The
+ * plus and minus buttons step the quantity, and every change they make passes through the watcher,
+ * which reports the corrected result once. A row tap sends the same corrected quantity.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
@@ -22,6 +22,7 @@
 import com.solderio.app.ui.shopping_cart.cart.adapters.ProgramGiftOptionsAdapter
 import com.solderio.app.util.callbacks.SafeOnClickListener
 
+import java.math.BigInteger
 import java.util.Collections
 
 class ProgramGiftOptionViewHolder(
@@ -52,12 +53,12 @@
             binding.root.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
-                    // The row is marked checked before the listener runs. The quantity is parsed
-                    // from editQty, which the watcher keeps from being left empty.
+                    // The row is marked checked before the listener runs. The quantity is read
+                    // from editQty and held to the same limits that the watcher applies.
                     setChecked(product, true)
                     itemClickListener.onProgramGiftOptionItemClick(
                         position, product, gift,
-                        binding.editQty.text.toString().toInt()
+                        currentQuantity(product)
                     )
                 }
             })
@@ -85,10 +86,13 @@
             }
         })
 
-        // Records the value read on the latest plus or minus tap. The plus handler compares it
-        // with the cap.
-        var quantityHolder: Int = -1
         qtyWatcher?.let { binding.editQty.removeTextChangedListener(it) }
+        // The field can still hold a number that does not suit this product. It is corrected
+        // while no watcher is attached, so binding a row reports nothing to the listener.
+        val boundQuantity = currentQuantity(product).toString()
+        if (binding.editQty.text.toString() != boundQuantity) {
+            binding.editQty.setText(boundQuantity)
+        }
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,32 +100,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // For example, with stock 5, gift quantity 3 and 1 gift already chosen, the cap is
-            // min(5,3)-1=2, so typing 4 becomes 2. Each setText here runs this watcher again, and
-            // the nested pass reports its own value, so the listener can hear the same quantity
-            // twice. When the cap is 0 or less, no upper limit is applied.
+            // min(5,3)-1=2, so typing 4 becomes 2. The setText here runs this watcher again with
+            // the corrected text, and only that nested pass reports, so the listener hears each
+            // change once.
             override fun afterTextChanged(s: Editable) {
-                val length = binding.editQty.text.toString().length
-                if (length == 0) {
-                    binding.editQty.setText("1")
-                } else if (binding.editQty.text.toString() == "0" && binding.editQty.text.toString().length == 1) {
-                    binding.editQty.setText("1")
-                } else if (product.variantModels!![0].availableQuantity!!
-                        .coerceAtMost(gift.quantity ?: 0) - selectedGiftsCount > 0
-                ) {
-                    // Cap the quantity at the lower of stock and gift allowance, minus gifts already chosen
-                    if (binding.editQty.text.toString().toInt() > (product.variantModels!![0].availableQuantity!!
-                            .coerceAtMost(gift.quantity ?: 0) - selectedGiftsCount)
-                    ) {
-                        binding.editQty.setText(
-                            ((product.variantModels!![0].availableQuantity!!
-                                .coerceAtMost(gift.quantity ?: 0)) - selectedGiftsCount).toString()
-                        )
-                    }
+                val quantity = currentQuantity(product)
+                if (binding.editQty.text.toString() != quantity.toString()) {
+                    binding.editQty.setText(quantity.toString())
+                    return
                 }
 
-                itemClickListener?.onAfterTextChanged(
-                    binding.editQty.text.toString().toInt()
-                )
+                itemClickListener?.onAfterTextChanged(quantity)
             }
         }
         qtyWatcher = watcher
@@ -130,35 +119,41 @@
         // Adds 1 only while the current value is below the cap. With a cap of 2, a value of 2
         // stays 2.
         binding.ivPlus.setOnClickListener {
-            if (binding.editQty.text.toString().isNotEmpty()) {
-                var value = (binding.editQty.text.toString()).toInt()
-                quantityHolder = value
-                if (quantityHolder < product.variantModels!![0].availableQuantity!!
-                        .coerceAtMost(gift.quantity ?: 0) - selectedGiftsCount
-                ) {
-                    value += 1
-                    binding.editQty.setText(value.toString())
-                }
+            val quantity = currentQuantity(product)
+            if (quantity < maxQuantity(product)) {
+                binding.editQty.setText((quantity + 1).toString())
             }
         }
 
         // Never goes below 1. At "1" the text is rewritten to "1", which still fires the watcher
         // and the listener.
         binding.ivMinus.setOnClickListener {
-            if (binding.editQty.text.toString().isNotEmpty()) {
-                var value = (binding.editQty.text.toString()).toInt()
-                quantityHolder = value
-                if (binding.editQty.text.toString() == "1") {
-                    binding.editQty.setText("1")
-                } else {
-                    value -= 1
-                    binding.editQty.setText(value.toString())
-                }
-            }
+            val quantity = (currentQuantity(product) - 1).coerceAtLeast(1)
+            binding.editQty.setText(quantity.toString())
         }
     }
 
     override fun onBind(position: Int, model: ProductModel) {}
+
+    /**
+     * The highest quantity this row accepts: the lower of stock and gift allowance, minus gifts
+     * already chosen. It is 1 when nothing is left. A product without a stock figure counts as
+     * having no stock.
+     */
+    private fun maxQuantity(product: ProductModel): Int {
+        val stock = product.variantModels?.firstOrNull()?.availableQuantity ?: 0
+        return (stock.coerceAtMost(gift.quantity ?: 0) - selectedGiftsCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads editQty as a number between 1 and maxQuantity. Text that is empty or not a number
+     * counts as 1. BigInteger is used so that a number too long for an Int is capped like any
+     * other large number.
+     */
+    private fun currentQuantity(product: ProductModel): Int {
+        val typed = binding.editQty.text.toString().toBigIntegerOrNull() ?: BigInteger.ONE
+        return typed.coerceIn(BigInteger.ONE, maxQuantity(product).toBigInteger()).toInt()
+    }
 
     /**
      * Sets the model flag and both views together. It is called on row taps and at the end of
